Every result row already has a middle header view between the bold title and the content, but there is no way to put anything in it. The view is always created empty, so screens that want a short label or marker next to a result, such as a pass or fail word, have to fold it into the title or content text. Callers should be able to give an optional short header label that appears between title and content, sized like the rest of the row. Rows built the way they are today must look exactly as they do now.

Right now buildResultRow makes three TextViews and puts them into a horizontal LinearLayout in the order title, header, content. The title and content get their text from rowTitle and result. Each of them also runs the same three checks against ColorSettings.getInstance().getFontSize() to choose txLarge, txMedium or txSmall halved as an sp size. The header view gets padding, color and WRAP_CONTENT layout params, and that is all. The comment above its layout params says it plainly: it gets no text and no weight. So the slot sits in every row and can never hold anything.

The gap matters because a row is the only building block these screens use for results. One screen adds a row titled "Failed:" with content "No Internet connection". The same screen also adds "Response:" with a success string. A short status label in the header slot would be the natural home for a marker like that. Today the caller has no parameter to supply it.

The change is a four-argument buildResultRow(context, rowTitle, rowHeader, result). The existing three-argument method stays and delegates with a null header. Every existing call passes three arguments, so those calls still resolve to the old signature and get the same row. There is no ambiguity between overloads of different arity. The alternative of filling the header from part of rowTitle, say by splitting on a colon, would quietly change rows that already exist. Moving the label into the content view would lose the separate column. An explicit, optional argument is the least surprising option.

Once the header can hold text, it needs the same font-preference sizing as its neighbours. Otherwise a "300" preference would give a large title and content around a medium-sized label. Copying the three if blocks a third time would leave the same ten lines in three places. So I pull them into a private static applyFontSize(Context, TextView) and call it for title, content and a non-empty header. The comment that explains the "300", "200" and "100" checks and the pixel-to-sp halving moves onto that helper, because it now describes the helper rather than the title block. The behaviour for title and content is identical: same checks, same dimensions, same division by 2, on the same views. The helper keeps the structure of three separate ifs rather than an else chain, so any value that matches none of them still keeps the TextAppearance_Medium size.

The header only gets text and sizing when rowHeader is non-null and non-empty. A null or empty header therefore produces exactly the view built today: an empty TextView with left padding and no explicit text size. This keeps row height and width unchanged for old callers. That matters because an empty TextView still reserves one line of height at its current text size, so sizing it would be a visible change for nothing. The header comment has to change too, since "gets no text" is no longer true. The new wording says the view still has no weight and wraps to its label, or to just its padding when the label is missing. The file's opening comment, which also describes the header as getting no text, needs the same fix. The remark that the title takes 5 of 11 shares of the width left after the header is still accurate.

Two examples. Today buildResultRow(ctx, "Response:", text) gives title "Response:", an empty header, and content text. With the new lines it gives exactly the same, through the delegation with null. A new call buildResultRow(ctx, "Response:", "OK", text) with the preference stored as "300" gives a header reading "OK". Its size is txLarge / 2 sp, the same as the title and content, so a 36px dimension gives 18sp across all three.

A test should check several things. A three-argument row has three children in the order title, header, content, and the header text is empty. A four-argument row shows its label in the middle child, with a text size equal to the title's for each of the three stored preference values. An empty-string header behaves like the three-argument form. A preference value outside the three keeps the medium appearance size on every view.

Nothing else in the method moves. The background color, padding, child insertion at index 0 and the returned parentless layout are untouched. Callers keep adding the returned row to their own containers as before.

@@ -1,6 +1,6 @@
 /*
  * Builds one horizontal result row in code. The row holds a bold title view, a header view that
- * gets no text, and a content view, sized from the saved font preference and added to a
+ * holds an optional short label, and a content view, sized from the saved font preference and added to a
  * LinearLayout with a light gray background. The caller gets the row back and adds it to its own
  * layout.
  */
@@ -18,10 +18,18 @@
 public class InfoRowFactory {
 
     /**
-     * rowTitle and result are shown as given. Each call creates a new set of views, so the
-     * returned row has no parent yet.
+     * Builds a row with an empty header. rowTitle and result are shown as given.
      */
     public static LinearLayout buildResultRow(Context context, String rowTitle, String result ){
+        return buildResultRow(context, rowTitle, null, result);
+    }
+
+    /**
+     * rowTitle, rowHeader and result are shown as given. A null or empty rowHeader leaves the
+     * header view without text, as in the three-argument form. Each call creates a new set of
+     * views, so the returned row has no parent yet.
+     */
+    public static LinearLayout buildResultRow(Context context, String rowTitle, String rowHeader, String result ){
 
         TextView rowTitleTextView = new TextView(context);
         rowTitleTextView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
@@ -33,19 +41,7 @@
         rowTitleTextView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 5f));
         rowTitleTextView.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // The three checks compare the font preference with "300", "200" and "100"; any other
-        // stored value keeps the size from TextAppearance_Medium. getDimension returns pixels and
-        // setTextSize reads its argument as sp, so a 36px dimension becomes 18sp.
-        if (ColorSettings.getInstance().getFontSize().equals(PrefDefaults.fontLarge)) {
-            rowTitleTextView.setTextSize(context.getResources().getDimension(R.dimen.txLarge) / 2);
-        }
-        if (ColorSettings.getInstance().getFontSize().equals(PrefDefaults.fontMedium)) {
-            rowTitleTextView.setTextSize(context.getResources().getDimension(R.dimen.txMedium) / 2);
-        }
-
-        if (ColorSettings.getInstance().getFontSize().equals(PrefDefaults.defaultFont)) {
-            rowTitleTextView.setTextSize(context.getResources().getDimension(R.dimen.txSmall) / 2);
-        }
+        applyFontSize(context, rowTitleTextView);
 
         rowTitleTextView.setText(rowTitle);
 
@@ -56,8 +52,13 @@
         rowHeaderTextView.setTextColor(context.getResources().getColor(R.color.checkresponsecontent));
         rowHeaderTextView.setGravity(Gravity.TOP | Gravity.LEFT);
         rowHeaderTextView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.autolinearpaddingleft), 0, 0, 0);
-        // This view gets no text and no weight, so it takes only its wrapped width.
+        // This view has no weight, so it takes only its wrapped width: just its padding when
+        // rowHeader is null or empty, otherwise enough for the label.
         rowHeaderTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (rowHeader != null && rowHeader.length() > 0) {
+            applyFontSize(context, rowHeaderTextView);
+            rowHeaderTextView.setText(rowHeader);
+        }
 
 
         TextView rowContentTextView = new TextView(context);
@@ -66,16 +67,7 @@
         rowContentTextView.setGravity(Gravity.TOP | Gravity.LEFT);
         rowContentTextView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.autolinearpaddingleft), 0, 0, 0);
 
-        if (ColorSettings.getInstance().getFontSize().equals(PrefDefaults.fontLarge)) {
-            rowContentTextView.setTextSize(context.getResources().getDimension(R.dimen.txLarge) / 2);
-        }
-        if (ColorSettings.getInstance().getFontSize().equals(PrefDefaults.fontMedium)) {
-            rowContentTextView.setTextSize(context.getResources().getDimension(R.dimen.txMedium) / 2);
-        }
-
-        if (ColorSettings.getInstance().getFontSize().equals(PrefDefaults.defaultFont)) {
-            rowContentTextView.setTextSize(context.getResources().getDimension(R.dimen.txSmall) / 2);
-        }
+        applyFontSize(context, rowContentTextView);
 
         rowContentTextView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 6f));
 
@@ -111,4 +103,23 @@
 
     }
 
+    /**
+     * Sizes textView from the saved font preference. The three checks compare it with "300",
+     * "200" and "100"; any other stored value keeps the size from TextAppearance_Medium.
+     * getDimension returns pixels and setTextSize reads its argument as sp, so a 36px dimension
+     * becomes 18sp.
+     */
+    private static void applyFontSize(Context context, TextView textView) {
+        if (ColorSettings.getInstance().getFontSize().equals(PrefDefaults.fontLarge)) {
+            textView.setTextSize(context.getResources().getDimension(R.dimen.txLarge) / 2);
+        }
+        if (ColorSettings.getInstance().getFontSize().equals(PrefDefaults.fontMedium)) {
+            textView.setTextSize(context.getResources().getDimension(R.dimen.txMedium) / 2);
+        }
+
+        if (ColorSettings.getInstance().getFontSize().equals(PrefDefaults.defaultFont)) {
+            textView.setTextSize(context.getResources().getDimension(R.dimen.txSmall) / 2);
+        }
+    }
+
 }
